Back currently leaves the app from any screen. If a user opens Best Score from Home, or Wallet from the drawer, and presses Back, the app closes instead of returning to the screen they came from. An open drawer is not closed by Back first either. The bottom bar's highlighted item also stays on the last tapped item even when another screen is on display.

Back should:
- close an open drawer first;
- otherwise return to the previous screen.

Splash, Login and Home should start a fresh history. Leaving the profile or logging in must not be undone by Back. Both menus should mark the item of the screen on display.

Every screen change in this activity ends in showFragment. It replaces whatever sits in LinearLayoutFragment and commits without adding to the back stack. Its own comment states the result: Back leaves the activity instead of returning to the previous screen. That applies to every path. The drawer and the bottom bar go through onMenuItemSelected and showScreen. The footer links and ExitProfile use showScreen. Other fragments call showFragment directly: Home opens UserScore, BestScore and Wallet this way, and Ticket opens CallSupport. Once the user is two screens deep, Back throws all of that away and closes the app.

The drawer has a second problem. MainMenu opens it and showScreen closes it, but nothing handles Back while it is open. The activity's default handling takes over and finishes the activity, with the drawer still showing.

The fragment manager already keeps a history and handles Back with it. When the back stack has entries, the default Back pops the top one, and only when the stack is empty does the activity finish. So the change can be small in concept:
- non-root screens are committed with addToBackStack;
- onBackPressed is overridden to close the drawer when it is open and otherwise defer to super.

I prefer this to keeping my own list of fragments. A hand-made list would have to survive recreation. The fragment manager already saves and restores its back stack, and onCreate relies on that when it skips Splash for a non-null savedInstanceState.

Pushing every screen is wrong for the flow screens, though:
- Splash hands over to Login, and Back must not return to a splash.
- Login's LoginClick shows Home, and Back from Home must not reopen Login.
- ExitProfile shows Login, and Back must not reopen the profile the user just left.

So I treat Splash, Login and Home as roots. For a root, showFragment first pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces without adding to the back stack. With nothing remembered behind a root, Back there leaves the activity, exactly as today. Choosing Home from the drawer also resets the history, which is what a home entry should do. On a first launch the stack is empty and the pop does nothing.

There is a trap in this design: mixing back-stack and non-back-stack transactions in the same container. Suppose Wallet is on display through a back-stack entry and the user picks Wallet again. Today's comment says a repeated choice builds a fresh fragment rather than reusing the one on display, and I want to keep that.

If I replaced the old Wallet without recording it, the top entry would still describe the old copy. Popping it later would try to remove a fragment that is no longer there, and it would leave the new copy under the restored screen. If I pushed it, Back would land on the old Wallet, which looks like a Back that did nothing.

So when the shown fragment has the same class as the new one and the stack has entries, I pop the top entry and then push the new screen. The fresh copy takes the old one's place, and Back still goes to the screen before it. A shown non-root screen always arrived through a back-stack entry, so with the stack non-empty the top entry is the one that added it. For roots the question never comes up, because they clear everything anyway.

The pops and the commit are all asynchronous. They queue on the main thread in the order they are issued, so each pop runs before the replace that follows it.

There is one weak spot: findFragmentById reflects only executed transactions. Two navigations fired faster than a frame could compare against a fragment that is about to be replaced. I accept this. The worst outcome is an extra history entry of the same screen type, not a broken container.

Marking the menus needs the reverse of onMenuItemSelected: from a fragment to the item id. I add a lookup that mirrors the switch case by case, using instanceof, and returns 0 for screens with no item, such as Splash, Login, UserScore or CallSupport. I considered one shared table built from classes and reflective construction. I dropped it because it would replace plain constructor calls with reflection and hide the screens from the compiler. The two methods sit next to each other, so adding a screen to one makes the other hard to miss.

Marking itself needs care to avoid triggering navigation. Calling setSelectedItemId on BottomNav1 would invoke the selection listener and build yet another fragment. Instead I look the id up in BottomNav1's menu and call setChecked on the item if it exists there. For the drawer, nvView.setCheckedItem only marks the item and does nothing for an id that is absent. When the id is 0, both menus are left alone. A bottom bar in single-selection mode cannot show "nothing", so a screen without an item keeps the previous highlight.

There are two moments to mark. Going forward, showFragment already knows the new fragment, so it marks it directly, before the transaction even runs. Going back, the fragment manager decides what reappears, so I register an OnBackStackChangedListener. It reads the fragment now in LinearLayoutFragment and marks that. The same listener covers the pop that precedes a root screen. After a recreation the restored fragment is already in the manager once super.onCreate has run, so the non-null savedInstanceState branch marks it too.

When the user picks an item, the menus mark it themselves because onMenuItemSelected returns true. Marking it again from showFragment sets the same state twice and is harmless.

The public signature of showFragment stays the same, so every call from Home, Login, Splash and Ticket still compiles. Their behaviour changes only in the way the task asks:
- Splash to Login and Login to Home are root moves and still leave nothing behind.
- Home to BestScore, Home to Wallet and Ticket to CallSupport now become entries that Back returns from.

Example one. The user logs in and is on Home, with the stack empty. They tap LinearLayoutScore, which shows BestScore. Today Back finishes the activity. Afterwards BestScore is one entry on the stack. Back pops it, Home reappears, and the listener marks menuHome in both menus. A second Back finds the stack empty and leaves the app.

Example two. From Home the user picks Wallet, then NewWallet, then NewWallet again from the bottom bar. Today Back leaves from any of these. Afterwards the stack holds Wallet and the new NewWallet, because the repeated choice popped the old NewWallet entry before pushing. Back shows Wallet and marks menuWallet, and the next Back shows Home.

Example three. The user opens the drawer on any screen and presses Back. Only the drawer closes, where today the app exits.

The comments that describe the old behaviour have to change:
- the note at the top of the file, which says showFragment only swaps the fragment;
- the comment in showFragment, which says nothing is added to the back stack and Back leaves the activity;
- the ExitProfile comment, which should say that Login resets the history;
- the onMenuItemSelected comment, which should say the repeated choice's new copy takes the old one's place in the history.

A test should pin down the following:
- Back from a pushed screen returns to its predecessor and marks the predecessor's item.
- Back from Home, Login or Splash finishes the activity.
- Re-selecting the shown screen leaves the back stack count unchanged.
- Back with the drawer open only closes the drawer.
- After rotation, the restored screen is still the one shown and the back stack count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one container, LinearLayoutFragment, and switches between them. The
  * navigation drawer, the bottom navigation bar and the footer links all end in showFragment, which
- * swaps the fragment in that container. onCreate first inflates the layout through data binding
+ * swaps the fragment in that container and remembers the screen it replaced, so Back walks back
+ * through the screens; Splash, Login and Home start a fresh history instead. Both menus mark the
+ * item of the screen on display. onCreate first inflates the layout through data binding
  * and then binds the view fields with ButterKnife, so the fields can be used only after both
  * steps. The drawer and the bottom bar share onMenuItemSelected, which builds a new fragment for
  * the chosen item, and showScreen also closes the drawer. On a first launch the container shows
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,22 +105,39 @@
         // screen.
         BottomNav1.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
         // Leaving the profile shows the Login screen. It goes through showScreen, so an open
-        // drawer closes as well.
+        // drawer closes as well. Login starts a fresh history, so Back does not return into the
+        // profile.
         ExitProfile.setOnClickListener(v -> showScreen(new Login()));
         LinearLayoutAbout.setOnClickListener(v -> showScreen(new About()));
         LinearLayoutCopyRight.setOnClickListener(v -> showScreen(new Creator()));
         // When the activity is recreated, for example after a rotation, the fragment manager
         // restores the screen that was shown. Showing Splash only when there is no saved state
         // keeps that restored screen.
+        // Every pop of the history, by Back or before a root screen, marks the screen that is on
+        // display afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::markShownScreen);
         if (savedInstanceState == null) {
             showFragment(new Splash());
+        } else {
+            markShownScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Otherwise the fragment manager goes back through the
+        // remembered screens, and the activity is left only when none remain.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
     /** The drawer's and the bottom navigation's items share their ids, and this handler. */
     private boolean onMenuItemSelected(MenuItem item) {
         // Each selection builds a new fragment, so choosing a screen again starts it fresh instead
-        // of reusing the one on display.
+        // of reusing the one on display. The fresh copy takes the old one's place in the history.
         Fragment screen;
         switch (item.getItemId()) {
             case R.id.menuHome:
@@ -172,6 +192,59 @@
         }
         showScreen(screen);
         return true;
+    }
+
+    /**
+     * The menu item that opens screen, or 0 when no menu item does. Kept in step with
+     * onMenuItemSelected.
+     */
+    private static int menuItemFor(Fragment screen) {
+        if (screen instanceof Home) {
+            return R.id.menuHome;
+        }
+        if (screen instanceof PackageRequestPrimary) {
+            return R.id.menuPackageRequestPrimary;
+        }
+        if (screen instanceof CollectRequest) {
+            return R.id.menuCollectRequest;
+        }
+        if (screen instanceof CollectRequestOrders) {
+            return R.id.menuCollectRequestOrders;
+        }
+        if (screen instanceof Wallet) {
+            return R.id.menuWallet;
+        }
+        if (screen instanceof NewWallet) {
+            return R.id.menuNewWallet;
+        }
+        if (screen instanceof BestScore) {
+            return R.id.menuBestScore;
+        }
+        if (screen instanceof Lottery) {
+            return R.id.menuLottery;
+        }
+        if (screen instanceof Learn) {
+            return R.id.menuLearn;
+        }
+        if (screen instanceof Profile) {
+            return R.id.menuProfile;
+        }
+        if (screen instanceof CallWithUs) {
+            return R.id.menuCallWithUs;
+        }
+        if (screen instanceof Conversation) {
+            return R.id.menuConversation;
+        }
+        if (screen instanceof About) {
+            return R.id.menuAbout;
+        }
+        if (screen instanceof Update) {
+            return R.id.menuUpdate;
+        }
+        if (screen instanceof GameNew) {
+            return R.id.menuGameNew;
+        }
+        return 0;
     }
 
     /** Shows the screen chosen in the drawer and closes the drawer. */
@@ -182,6 +255,30 @@
         mDrawer.closeDrawer(GravityCompat.START);
     }
 
+    /** Marks the menu item of the fragment now in LinearLayoutFragment. */
+    private void markShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.LinearLayoutFragment);
+        if (shown != null) {
+            markScreen(shown);
+        }
+    }
+
+    /**
+     * Marks screen's item in both menus. setChecked does not call the selection listener, so no
+     * new fragment is built. A screen without an item leaves the menus as they are.
+     */
+    private void markScreen(Fragment screen) {
+        int itemId = menuItemFor(screen);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem bottomItem = BottomNav1.getMenu().findItem(itemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+        nvView.setCheckedItem(itemId);
+    }
+
     private String versionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -190,13 +287,40 @@
         }
     }
 
-    /** Shows fragment in LinearLayoutFragment in place of the screen there. */
+    /**
+     * Shows fragment in LinearLayoutFragment in place of the screen there. Splash, Login and Home
+     * start a fresh history; any other screen is remembered, so Back returns to the screen it
+     * replaced.
+     */
     public void showFragment(Fragment fragment) {
-        // replace removes the current fragment, and nothing is added to the back stack, so Back
-        // leaves the activity instead of returning to the previous screen. commit schedules the
-        // change to run later on the main thread.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.LinearLayoutFragment, fragment)
-                .commit();
+        // Pops and commits are scheduled to run later on the main thread, in the order they are
+        // made, so each pop below runs before the replace that follows it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (isRootScreen(fragment)) {
+            // Nothing stays behind a root screen, so Back there leaves the activity and cannot
+            // return to Login after logging in or into the profile after leaving it.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
+                    .replace(R.id.LinearLayoutFragment, fragment)
+                    .commit();
+        } else {
+            Fragment shown = manager.findFragmentById(R.id.LinearLayoutFragment);
+            if (shown != null && shown.getClass() == fragment.getClass()
+                    && manager.getBackStackEntryCount() > 0) {
+                // The screen on display is started again: its entry is dropped first, so Back
+                // returns to the screen before it rather than to the old copy.
+                manager.popBackStack();
+            }
+            manager.beginTransaction()
+                    .replace(R.id.LinearLayoutFragment, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        markScreen(fragment);
+    }
+
+    /** Splash, Login and Home begin the app's flow, so no screen is kept behind them. */
+    private static boolean isRootScreen(Fragment screen) {
+        return screen instanceof Splash || screen instanceof Login || screen instanceof Home;
     }
 }
